In the UI tests, `clickText` promises to tap the clickable view that shows a given text. Today it settles on the first visible `TextView` containing that text, even if nothing there can be tapped. A plain heading above a button with similar wording therefore ends the test with a cast or null error instead of a tap, and the error does not mention the text.

It should tap the first match that can actually be tapped. If the text shows but none of its matches can be tapped, the test should fail with an assertion that says so. Taps that work today must keep hitting the same view.

`clickText` works in two steps that do not know about each other. The local `find` walks down from `root` and returns the first visible `TextView` whose text contains the wanted string. Then the `while` loop climbs from that view through `target.parent as View` until `hasOnClickListeners()` is true. By the time the loop learns whether the match can be tapped, the search is over, so a bad first match cannot be given up for a better one. The KDoc promises "the clickable view that shows [text]", and the code only delivers that when the first match happens to have a click listener on itself or above it.

The second weakness is how the failure looks. The loop has no end condition besides finding a listener. At the top of an attached window, the parent of the decor view is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. In a detached tree the last parent is null and the cast throws a `NullPointerException`. Neither error names the text or the screen, whereas the missing-text case already throws an `AssertionError` listing `texts(root)`.

Take a screen with a plain heading "Hersteller" and below it a button "Hersteller anlegen", with no click listener on any container. `clickText("Hersteller")` makes `find` return the heading, because it comes first and contains the string. The loop climbs from the heading to the decor view and dies on the cast, although the button was a valid target. With the new code both views are matches, `tapTarget` gives null for the heading and the button for the second match, and the button gets the click. If the button is absent, there is one match without a target, and the test fails with "no clickable 'Hersteller' in" followed by the texts of the root.

So the search has to consider every match and choose by whether a tap would reach something. I collect the matching `TextView`s in layout order and take the first one for which `tapTarget` returns a view. `tapTarget` does the same climb as the old loop, starting at the view itself, but uses a safe cast, so running out of parents yields null rather than an exception. An alternative is to require an exact text match, which would still find the heading here and leave out the button. It would break callers that pass only part of a label, and it would still crash on an unclickable exact match, so I keep the containment check.

Collecting all matches needs the same walk that `texts` already does: skip views that are not `VISIBLE`, stop at a `TextView`, descend into a `ViewGroup`. Writing that a third time makes little sense, so the walk moves into a private `textViews`, and `texts` maps its result to strings and filters out the blank ones. The order, the visibility rule and the blank filter are the same as in the present `when`, so comparisons such as the one the tests make against an exact list of category names keep their result.

Existing taps stay where they are. If the first match has a click listener on itself or an ancestor today, it is still the first match with a non-null target, and the nearest such view is the one clicked. Tests pass a narrower `root` such as the search results or the ingredients, and I deliberately let the climb go above that `root` as it does now, because a listener may sit on an enclosing row or card. Only calls that crash today behave differently.

One limit remains. If a heading sits inside a large container that has its own click listener, that container still counts as the target, as it does at present. Preferring the closest listener among all matches would fix that, but it could move taps that work today, so I leave it and state the order in the KDoc.

A test of this helper should pin down three cases: an unclickable match followed by a clickable one taps the second, a text whose matches all lack a listener gives the new assertion, and a missing text still gives "no '…' in" with the list of texts. It is also worth checking that two clickable matches still tap the first.

@@ -88,29 +88,37 @@
   }
 
   /** The texts of the visible TextViews below [view]. */
-  fun texts(view: View = activity.window.decorView): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-  }
+  fun texts(view: View = activity.window.decorView): List<String> =
+    textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
 
   fun shows(text: String) = texts().any { text in it }
 
   fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+  /** The visible TextViews below [view] (or [view] itself), in layout order. */
+  private fun textViews(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
+  }
+
+  /** The view a tap on [view] reaches: the nearest with a click listener, from [view] upwards; null if there is none. */
+  private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
   fun click(id: Int) = view<View>(id).performClick().also { idle() }
 
-  /** Taps the clickable view that shows [text]. */
+  /**
+   * Taps the clickable view that shows [text]: the first match in layout order that has a click
+   * listener on itself or on a view around it. Matches that cannot be tapped, such as headings, are
+   * passed over; the test fails if no match is left.
+   */
   fun clickText(text: String, root: View = activity.window.decorView) {
-    fun find(v: View): View? = when {
-      v.visibility != View.VISIBLE -> null
-      v is TextView && text in v.text.toString() -> v
-      v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-      else -> null
-    }
-    var target = find(root) ?: throw AssertionError("no '$text' in ${texts(root)}")
-    while (!target.hasOnClickListeners()) target = target.parent as View
+    val matches = textViews(root).filter { text in it.text.toString() }
+    if (matches.isEmpty()) throw AssertionError("no '$text' in ${texts(root)}")
+    val target = matches.firstNotNullOfOrNull { tapTarget(it) }
+      ?: throw AssertionError("no clickable '$text' in ${texts(root)}")
     target.performClick()
     idle()
   }
